The push tests check the drop rules weakly. One test runs every rule, and nothing is checked until the end, against a single total list. A rule that wrongly lets a message through gives a failure that does not say which push was at fault. Nothing shows that restoring a setting lets messages through again. An empty subtitle, and a url without a title or subtitle, are never tried. Only one token is ever delivered.

Each rule should be checked on its own and report the push that got through. A message dropped in the foreground, or by a blocking setting, should be shown to get through once that condition is undone. A later token should replace an earlier one.

Today one test, messagesTheRulesDrop, covers every way a message can be refused. It pushes three malformed messages, switches to the foreground and pushes three more, then back in the background tries denied permission, a channel at importance NONE and notifications turned off. There are only two assertions. Both compare titles() with List.of("Menu", "Update"): one after the foreground pushes and one at the very end. Every drop is checked only as part of that running total.

This makes failures hard to read. Suppose the service started posting the message with an empty title. titles() would return ["", "Menu", "Update"] and the first assertion would fail. The message would show the two lists and nothing about which of the three malformed pushes caused it. In the settings part it is worse. The three pushes there share the subtitle "x", and only the final comparison checks them. A leak there gives a list with an extra title and no hint of which setting failed to hold.

The test also has a gap in its own logic. It says each push meets one rule at a time because the first two settings are restored before the next push. Nothing confirms that restoring works. If setImportance(IMPORTANCE_HIGH) on the fetched channel did not bring the channel back, the "Notifications off" push would still be dropped, but by the blocked channel and not by the switch being tested. The test would pass, and the notifications-enabled rule would have gone unchecked. The foreground rule has the same gap. "Your place" is dropped there, but the test never shows that the same message gets through in the background. So it cannot tell the foreground rule apart from some other reason the message fails.

The fix I want is a helper that makes a drop its own check. It takes the same alternating key and value arguments as push. It reads titles() before pushing, pushes, and asserts the list is unchanged. The assertion message names the push by joining its arguments, for example "posted: title, , subtitle, Empty title". Each drop is then checked the moment it happens, and a failure names the exact message. String.join takes the String varargs array directly, so this needs no new import.

I also considered keeping the single test and adding a titles() comparison after every push. That works, but it repeats the expected list many times, and every later rule depends on the earlier ones having run. Splitting the method into three tests, one per kind of rule, follows the grouping the old comments already use. A bug in one group then no longer hides the others. Each new test starts from the @Before state, in the background with the permission granted.

The first new test covers malformed messages. It keeps the three existing cases: a missing subtitle, a missing title and an empty title. It adds an empty subtitle, since the rule in the test's own description is that both title and subtitle are needed. It also checks that a url does not make up for a missing title or subtitle. Then it switches to the foreground and checks that neither the foreground exception nor a url rescues a message without a subtitle. The service probably checks title and subtitle before anything else. These cases fix that order in place, so a later change cannot let a url-carrying message with no text through.

The second test covers the foreground. It drops "Your place" with the new helper and pushes the stylist message and the url message as before. The existing assertion that titles() equals List.of("Menu", "Update") stays. Then it goes back to the background and pushes "Your place" again, and titles() must become List.of("Menu", "Update", "Your place"). The sort puts M before U before Y. This shows the message was dropped only because of the foreground.

The third test covers the settings, and it needs some care. The channel must exist before its importance can be set, and the old comment says it is the post that creates it. In the old method the earlier foreground pushes had already created it. Now the test pushes a plain "First" message at the start. After that, each setting is blocked, the matching push is checked as dropped, the setting is restored, and the same push is sent again and must be posted. Notifications are switched back on at the end, which the old method never did. The final list must be "Channel blocked", "First", "Notifications off" and "Without permission", in sorted order. Each of the three titles can appear only through its second push.

One thing to check is whether repeated pushes replace each other. The first test already has three messages live at once, and it sends both content intents after the second push. So separate messages get separate notifications, and counting titles is sound.

Tokens have the same kind of gap. newTokenIsKept delivers one token and reads it back with NciFirebaseMessagingService.Companion.getToken. That passes whether the service keeps the first token it ever sees or the latest one. The push service can rotate tokens, and the check-in must use the newest. A second test delivers "token-from-push" and then "rotated-token", and expects "rotated-token". Delivering a token takes a long buildService chain, so I put it in a newToken helper next to push. newTokenIsKept uses the helper too and keeps its expected value.

Some comments have to change to stay true. The manager field's comment says its channel settings are changed in messagesTheRulesDrop, and that method will no longer exist. The comment must name the settings test instead. The summary at the top of the file lists the helpers, so it should mention the drop helper and the token helper. The first test, messageBecomesANotificationThatOpensTheLocatorOrItsUrl, is untouched. Its checks on channel name, icon and intents already stand on their own.

To see the difference, compare the push of title "Empty subtitle" with subtitle "". Today nothing sends it. If the service accepted it, no assertion would notice. With the new test, a service that posts it fails with "posted: title, Empty subtitle, subtitle, " and lists the title before and after. A service that drops it passes. Now take the channel-blocked case when restoring importance does not work. Today the test passes. With the new test, the second "Channel blocked" push is not posted, so "Channel blocked" is missing from the final list and the comparison fails.

No check gets looser. Every push the old method made still happens, and each drop is now checked on the spot instead of only at the end. The comparison with Menu and Update after the foreground pushes survives. The token assertion keeps its value. The only new behaviour the tests demand is on paths the test's own description already states: an empty subtitle drops like an empty title, restoring a setting lets messages through again, and the newest token wins.

@@ -3,8 +3,10 @@
  * carrying FirebaseMessagingService's action, then reads what it posted from the shadow
  * NotificationManager. Before each test, notifications are allowed and the process is marked as
  * cached. inForeground switches that between pushes, because the foreground drops more messages.
- * push turns alternating key and value arguments into string extras. titles lists every posted
- * title sorted, and posted finds one notification by its title.
+ * push turns alternating key and value arguments into string extras, and assertDropped pushes
+ * one message the same way and fails, naming it, if that posted anything. newToken delivers a
+ * token from the push service. titles lists every posted title sorted, and posted finds one
+ * notification by its title.
  */
 package com.talratia;
 
@@ -44,7 +46,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The shadow of this manager lists every notification posted during the test, and its channel
-     * settings are changed in messagesTheRulesDrop.
+     * settings are changed in settingsThatBlockNotificationsDropMessages.
      */
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -88,44 +90,85 @@
         assertEquals(Collections.emptyList(), titles());
     }
 
-    /** The drop rules: title and subtitle needed; in the foreground only the selected employee or a url; permission, switch, channel. */
-    @Test
-    public void messagesTheRulesDrop() {
-        // A missing subtitle, a missing title and an empty title each drop the message.
-        push("title", "No subtitle");
-        push("subtitle", "No title");
-        push("title", "", "subtitle", "Empty title");
+    /** Title and subtitle are both needed: a missing or empty one drops the message, url or not, wherever the app is. */
+    @Test
+    public void messagesWithoutTitleOrSubtitleAreDropped() {
+        // A missing subtitle, a missing title, an empty title and an empty subtitle each drop the
+        // message.
+        assertDropped("title", "No subtitle");
+        assertDropped("subtitle", "No title");
+        assertDropped("title", "", "subtitle", "Empty title");
+        assertDropped("title", "Empty subtitle", "subtitle", "");
+        // A url does not make up for either of them.
+        assertDropped("subtitle", "No title", "url", "https://talratia.example/prices");
+        assertDropped("title", "No subtitle", "url", "https://talratia.example/prices");
+        // Nor do the foreground exceptions.
         inForeground(true);
-        // In the foreground only two of these three pass: the one about the requested stylist and
-        // the one carrying a url; titles come back sorted, hence Menu before Update.
-        push("title", "Your place", "subtitle", "3 ahead of you");
+        assertDropped("title", "Update");
+        assertDropped("title", "No subtitle", "url", "https://talratia.example/prices");
+    }
+
+    /**
+     * In the foreground only the message about the requested stylist and the one carrying a url
+     * pass; the message dropped there is posted once the app is back in the background.
+     */
+    @Test
+    public void inTheForegroundOnlyTheRequestedStylistOrAUrlPasses() {
+        inForeground(true);
+        assertDropped("title", "Your place", "subtitle", "3 ahead of you");
         push("title", "Update", "subtitle", "The stylist you requested is ready");
         push("title", "Menu", "subtitle", "Our prices", "url", "https://talratia.example/prices");
+        // titles come back sorted, hence Menu before Update.
         assertEquals(List.of("Menu", "Update"), titles());
 
         inForeground(false);
-        // Denied permission, channel importance NONE and notifications turned off each drop one
-        // push; the first two settings are restored before the next push, so each push meets one
-        // rule at a time.
+        push("title", "Your place", "subtitle", "3 ahead of you");
+        assertEquals(List.of("Menu", "Update", "Your place"), titles());
+    }
+
+    /**
+     * Denied permission, channel importance NONE and notifications turned off each drop a push on
+     * their own; undoing that one setting lets the same push through, so it was that rule and no
+     * other that dropped it.
+     */
+    @Test
+    public void settingsThatBlockNotificationsDropMessages() {
+        // The channel exists only once a post has created it.
+        push("title", "First", "subtitle", "x");
+
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertDropped("title", "Without permission", "subtitle", "x");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         push("title", "Without permission", "subtitle", "x");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
         manager.getNotificationChannel("checkin_updates").setImportance(NotificationManager.IMPORTANCE_NONE);
+        assertDropped("title", "Channel blocked", "subtitle", "x");
+        manager.getNotificationChannel("checkin_updates").setImportance(NotificationManager.IMPORTANCE_HIGH);
         push("title", "Channel blocked", "subtitle", "x");
-        manager.getNotificationChannel("checkin_updates").setImportance(NotificationManager.IMPORTANCE_HIGH);
+
         shadowOf(manager).setNotificationsEnabled(false);
+        assertDropped("title", "Notifications off", "subtitle", "x");
+        shadowOf(manager).setNotificationsEnabled(true);
         push("title", "Notifications off", "subtitle", "x");
-        assertEquals(List.of("Menu", "Update"), titles());
+
+        // Each title is there only through its second push.
+        assertEquals(List.of("Channel blocked", "First", "Notifications off", "Without permission"), titles());
     }
 
     /** A new token from the push service is the one kept for the check-in. */
     @Test
     public void newTokenIsKept() {
-        // startCommand delivers the ACTION_NEW_TOKEN intent with its token extra; getToken on the
-        // Kotlin companion reads back what the service kept.
-        Robolectric.buildService(NciFirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-from-push")).create().startCommand(0, 1);
+        // getToken on the Kotlin companion reads back what the service kept.
+        newToken("token-from-push");
         assertEquals("token-from-push", NciFirebaseMessagingService.Companion.getToken(app));
+    }
+
+    /** The push service can rotate the token; the check-in must then use the newest one. */
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        newToken("token-from-push");
+        newToken("rotated-token");
+        assertEquals("rotated-token", NciFirebaseMessagingService.Companion.getToken(app));
     }
 
     /**
@@ -138,6 +181,25 @@
             intent.putExtra(data[i], data[i + 1]);
         }
         Robolectric.buildService(NciFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Pushes data as push does and fails, naming the push, if that posted anything; the titles
+     * before and after are compared, so earlier notifications may stay.
+     */
+    private void assertDropped(String... data) {
+        List<String> before = titles();
+        push(data);
+        assertEquals("posted: " + String.join(", ", data), before, titles());
+    }
+
+    /**
+     * startCommand delivers the ACTION_NEW_TOKEN intent with its token extra, as the push service
+     * does.
+     */
+    private void newToken(String token) {
+        Robolectric.buildService(NciFirebaseMessagingService.class,
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)).create().startCommand(0, 1);
     }
 
     /**
